The deletion test is named aGuestIsDeletedButAHouseholdHeadOnlyLast, but it stops when person-2 is alone in the household. Nothing checks that the head can then be deleted, so an app that always refuses to delete a head would still pass. The test also checks only the error type of the refused deletion, not that the household survives it intact.

Please cover both: a refused deletion must leave both members in place, and once person-3 is gone, deleting person-2 must succeed and must not disturb any other guest. Keep every existing check.

The existing deletion test covers two of the three steps that its name promises. It asks to delete person-2 and expects ErrClientBadRequest, then deletes person-3 successfully, and finally checks that the household of person-2 contains person-2 alone. The word "Last" in the name says that the head may go at that point, but the test ends there. The permissive half of the rule is therefore never exercised.

This matters because a rule with two sides can break on either side. Suppose deleteProfile refused person-2 in every situation, even with nobody else in the household. Under the present lines the refusal assertion holds, person-3 is removed, the last assertion sees a list containing only "person-2", and the test passes. An owner of such an app could never remove the last person of a household, and this suite would say nothing.

The refusal has a smaller gap of its own. The assertion on refused.exceptionOrNull() proves that an error came back, but not that the guest list is unchanged. If the refused call had also dropped person-3, the lookup for the next deletion would not notice, because it uses the list fetched before the refusal. I want a fresh guest list right after the refusal, and I want its household of person-2 to contain exactly person-2 and person-3.

I infer those two members from the present assertions: removing person-3 alone leaves person-2 alone, so the household probably holds just these two at the start. I compare them as a set, because the order of members in a household is not what this check is about. The final assertion on the household keeps its list form, where order cannot matter with one element.

For the missing step I prefer a separate test to a longer version of the existing one. The existing test starts with a refusal, and a failure there would hide whether a lone head can be deleted. A separate case goes straight to the permitted order: person-3 first, then person-2. It also shows that the head's deletion does not depend on an earlier refused attempt.

In the new case the profile of person-2 has to come from a guest list fetched after person-3 is gone. deleteProfile may well look at what the repository last loaded when it judges the household, so a profile from the earlier list would make the case ambiguous. I also assert that the household is ["person-2"] before the second deletion. If that precondition fails, the failure then points at person-3 and not at the head.

After the second deletion, both findByUserId("person-2") and findByUserId("person-3") must return null. That alone would not reveal a deletion that takes unrelated guests with it, so I record all user ids before the first deletion and compare them afterwards. For example, if the ids at the start were person-1, person-2 and person-3, the expected remainder would be just person-1. Subtracting the two deleted ids from the recorded set avoids hard-coding who else the stand-in serves, and a profile without a user id would not upset the comparison.

Two tests now need the owner's data source, so it moves from a local variable to a property of the test class. A getter like the one on repository would build a new EventDataSource on each use, whereas the present test passes the same one to both deletions. A lazy property keeps that behaviour. It also delays FirebaseDatabase.getInstance() until a test body first uses the property, which is after setUp has run, as it was for the local variable too. The edit test never touches it, so nothing extra is built there.

Reading the households is the other repeated step. A small private function that refreshes the repository and maps every household to its user ids serves the refusal check, the existing final check and the new case. The final check currently searches the already fetched guest list with single; with the function it does one more refresh but keeps single, so it still fails when person-2 is in no household or in several. All the collection calls involved are in the Kotlin standard library, so this needs no import.

The comments need attention as well. The header says that both tests read their results back through PeopleRepository.refresh, and with a third test "both" is wrong, although the statement about refresh still holds. The class documentation should also state the rule about the head, since two tests now rest on it. What remains to be confirmed is that the gateway stand-in accepts deleting a head who is alone. The name of the present test strongly suggests that it does, and if it does not, the new case exposes a disagreement that is worth resolving between the stand-in and the stated rule.

@@ -3,7 +3,7 @@
  * EventDataSourceProvider, and installs the signed-in graphs, in that order. It then replaces
  * GuestListModule.component with a reflection Proxy. The Proxy answers getGuestListApi with a
  * GatewayGuestListApi for the event and throws UnsupportedOperationException for any other method.
- * `tearDown` clears the component and the session manager, then closes the servers. Both tests
+ * `tearDown` clears the component and the session manager, then closes the servers. All tests
  * read their results back through PeopleRepository.refresh.
  */
 package com.lorvenia.feature.guestlist
@@ -44,7 +44,9 @@
  * Editing a guest's contact details as AddGuestsFragment saves them in edit mode (the view
  * model with the edit use case), and deleting a guest as the profile's delete dialog does
  * (PeopleRepository.deleteProfile), both through GatewayGuestListApi against the gateway stand-in
- * as the event's owner; the guest list fetched afterwards shows the change.
+ * as the event's owner; the guest list fetched afterwards shows the change. The head of a
+ * household can be deleted only when nobody else is left in it, and a refused deletion changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -54,6 +56,20 @@
      * As a getter, this calls getInstance on every use.
      */
     private val repository get() = PeopleRepository.getInstance("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11")
+
+    /**
+     * The owner's data source, built on the Firebase reference "fb-wedding" with the owner role.
+     * It is lazy, so Firebase is first used when a test deletes a guest.
+     */
+    private val owner by lazy {
+        EventDataSource("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", FirebaseEventDataSource("fb-wedding", EventRole.owner, FirebaseDatabase.getInstance().getReference("fb-wedding")))
+    }
+
+    /**
+     * The user ids in each household, read from a freshly fetched guest list.
+     */
+    private fun households() =
+        runBlocking { repository.refresh() }.getOrThrow().householdMap.values.map { it.map { p -> p.userId } }
 
     @Before
     fun setUp() {
@@ -108,20 +124,39 @@
 
     @Test
     fun aGuestIsDeletedButAHouseholdHeadOnlyLast() {
-        // The owner's data source is built on the Firebase reference "fb-wedding" with the owner
-        // role.
-        val owner = EventDataSource("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", FirebaseEventDataSource("fb-wedding", EventRole.owner, FirebaseDatabase.getInstance().getReference("fb-wedding")))
         val list = runBlocking { repository.refresh() }.getOrThrow()
 
         // Deleting person-2 is refused with ErrClientBadRequest.
         val refused = runBlocking { repository.deleteProfile(owner, list.findByUserId("person-2")!!) }
         assertTrue(refused.exceptionOrNull() is ErrClientBadRequest)
+        // The refusal leaves the household as it was, with person-3 still in it.
+        assertEquals(setOf("person-2", "person-3"), households().single { "person-2" in it }.toSet())
         // person-3 is deleted successfully.
         assertTrue(runBlocking { repository.deleteProfile(owner, list.findByUserId("person-3")!!) }.isSuccess)
 
         val after = runBlocking { repository.refresh() }.getOrThrow()
         assertNull(after.findByUserId("person-3"))
         // The household that holds person-2 now lists person-2 alone.
-        assertEquals(listOf("person-2"), after.householdMap.values.single { it.any { p -> p.userId == "person-2" } }.map { it.userId })
+        assertEquals(listOf("person-2"), households().single { "person-2" in it })
+    }
+
+    @Test
+    fun aHouseholdHeadIsDeletedOnceNobodyElseIsLeft() {
+        val idsBefore = households().flatten().toSet()
+        val list = runBlocking { repository.refresh() }.getOrThrow()
+
+        // With person-3 gone, person-2 is the only one left in the household.
+        assertTrue(runBlocking { repository.deleteProfile(owner, list.findByUserId("person-3")!!) }.isSuccess)
+        assertEquals(listOf("person-2"), households().single { "person-2" in it })
+
+        // The head's profile is looked up again, so that it comes from the list without person-3.
+        val headAlone = runBlocking { repository.refresh() }.getOrThrow()
+        assertTrue(runBlocking { repository.deleteProfile(owner, headAlone.findByUserId("person-2")!!) }.isSuccess)
+
+        val after = runBlocking { repository.refresh() }.getOrThrow()
+        assertNull(after.findByUserId("person-2"))
+        assertNull(after.findByUserId("person-3"))
+        // Every other guest is still in the list.
+        assertEquals(idsBefore - setOf("person-2", "person-3"), households().flatten().toSet())
     }
 }
